On an optional update prompt (type 1), pressing the back key closes the dialog, but the listener's cancel callback never runs. Only the on-screen cancel button reports it. Any code that waits for the prompt's outcome is left without an answer when the user backs out, even though the user declined the update in the same way.

Every cancelable close by the user should report cancel to the listener exactly once, whichever way it happens. Forced updates (type 3) must stay impossible to dismiss. The cancel button and the confirm path should behave exactly as they do today.

The prompt has three ways to end from the user's side. The confirm button on type 1 calls onOptionalUpdate and then dismiss(). The cancel button calls listener.cancel() and then dismiss(). The third is the system back key, which goes through the Dialog's own cancel handling. For type 1, and for any type other than 1 or 3, the fragment is never made non-cancelable, so the back key simply closes the window. Nothing in the class overrides onCancel, so that path reaches neither the listener nor EventReporter. The caller learns nothing.

This matters because both activities that show the prompt register an UpdateListener with a cancel() method. They probably use it to carry on with whatever the prompt interrupted, or to remember that the user said no. From the caller's point of view, a user who presses back and a user who taps cancel have made the same choice. Only one of them is reported today.

I want a single spot that "tells the listener the prompt was turned down", used by both the cancel button and the back-key route. DialogFragment already acts as the cancel listener of the dialog it owns and forwards to onCancel(DialogInterface). Overriding that method catches the back key, and a touch outside the window if that is ever enabled, without touching the Dialog directly. That needs the DialogInterface import.

One alternative would be to hook onDismiss instead, since every close passes through it. But dismiss() is also what the confirm path and the cancel button call explicitly. onDismiss would then fire after onOptionalUpdate and after the button's own cancel(). I would need a flag to sort out which close is which, and I would risk reporting cancel after the user actually chose to update. onCancel is the narrower signal. It fires only when the Dialog is cancelled, not when it is dismissed in code, so the existing dismiss() calls never reach it. The button path cannot double-report.

A second alternative would be to have the cancel button call the dialog's cancel() instead of listener.cancel() plus dismiss(), and let onCancel do the rest. That would also unify things, but it changes how the button closes the window for no gain. I prefer to keep the button's close exactly as it is and only route its notification through the shared helper.

The helper checks that a listener is set before calling it. The case I have in mind is a restored instance. onCreateView notes that a restored dialog holds neither the update info nor the listener and closes itself with dismissAllowingStateLoss. That is a dismissal, not a cancel, so onCancel should not run there. Still, the back-key hook can be reached by any instance whose window exists, and throwing from the cancel path would be worse than saying nothing. For the cancel button the check changes nothing in practice, because callers set the listener before the view is created. It does mean a listener-less instance no longer throws when cancel is tapped.

Type 3 needs no special handling. initViews calls setCancelable(false) for it, which makes the Dialog ignore the back key, so onCancel is never invoked. After confirm the forced prompt still only calls onForceUpdate and stays on screen. Types other than 1 and 3 keep the layout's button visibility and stay cancelable. Backing out of them now reports cancel, which matches what their cancel button already does.

Concretely, take an UpdateInfo with type 1 and version "2.3.1". The user presses back. Today the dialog closes and the listener receives no call at all. With the new override, super.onCancel runs, then listener.cancel() is called once. If the same user taps the cancel button instead, both before and after the change the listener gets cancel() once and the dialog is dismissed. Nothing else fires, because dismiss() does not pass through onCancel.

Now take type 3 with the same version. Pressing back does nothing under both the old and new lines, because the dialog is not cancelable. Tapping confirm records update_click and calls onForceUpdate, exactly as before. The cancel button is hidden for this type, so its handler is unreachable either way.

I am not adding an analytics event for the back key. trackEvent currently records only update_display and update_click. A new event name would be a reporting change that nobody asked for, and dashboards may depend on the current set. The change is only about the listener contract. I also leave onActivityCreated and onStart alone.

Several comments need touching so they stay true. The header's summary says type 1 "closes on either" of its buttons; it should now say the back key reports cancel as well. The note above the cancel button handler should say it shares the reporting path with the back key. The remark on types other than 1 or 3 should mention that, being cancelable, they now report cancel on back too. The new override and helper get short comments explaining why onCancel was chosen over onDismiss, and that forced prompts never reach it.

A test should show the dialog with a type 1 UpdateInfo and a recording listener, then cancel the underlying Dialog. It should assert that cancel() was called exactly once and that onOptionalUpdate and onForceUpdate were not. A second case should tap the cancel button and again assert one cancel() and no extra call from the dismissal. A third should tap confirm on type 1 and assert that onOptionalUpdate is called and cancel() is not. A type 3 case should confirm that a back press leaves the dialog showing and the listener untouched.

@@ -4,11 +4,13 @@
  * it with newInstance, and must call setUpdateInfo and set the listener before the view is
  * created. onCreateView then styles the window and hands off to initViews, which fills the views,
  * wires the buttons and records the display event. Type 1 offers update or cancel and closes on
- * either. Type 3 hides cancel, blocks dismissal, and after confirm only calls onForceUpdate while
+ * either; leaving a cancelable prompt with the back key reports cancel just like the cancel
+ * button. Type 3 hides cancel, blocks dismissal, and after confirm only calls onForceUpdate while
  * the dialog stays open.
  */
 package com.zensatro.chinatv.iptv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
             );
         }
         // Any type other than 1 or 3 runs neither branch, so the buttons keep the layout's
-        // visibility and the dialog stays cancelable.
+        // visibility and the dialog stays cancelable, which means the back key reports cancel.
         if (updateInfo.getType() == 1) {
             //可选更新
             mConfirm.setVisibility(View.VISIBLE);
@@ -98,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Cancel is shown for type 1 and hidden for type 3, so this path normally ends an
-                // optional prompt.
-                listener.cancel();
+                // optional prompt. It reports through the same helper as the back key; dismiss()
+                // does not go through onCancel, so the listener hears about it only once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -181,6 +184,27 @@
         super.onStart();
     }
 
+    /**
+     * Called when the dialog itself is cancelled, such as by the back key on a cancelable prompt.
+     * Explicit dismiss() calls from the buttons never arrive here, and a forced update (type 3)
+     * is not cancelable, so this only covers the user backing out of an optional prompt.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener the prompt was turned down. A restored dialog has no listener and closes
+     * itself in onCreateView, so there is nothing to tell then.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     public void setOnUpdateDialogListener(UpdateListener listener) {
         this.listener = listener;
     }
